The inventory response's Data part is declared as a non-static inner class. That means it has no constructor Gson can call without an enclosing KitInventoryModel. Gson therefore has to build it through its unsafe allocation fallback. That path is fragile on Android and can be switched off in Gson. If it fails, the whole inventory response cannot be parsed: no items, no acceptance token, and the receiving screen gets nothing. Data should be something Gson can create through an ordinary constructor, with no hidden link to an outer object. The JSON shape and every existing getter must stay exactly as they are.

Data is declared as `public class Data` inside KitInventoryModel, without `static`. Its own comment states the consequence: each Data instance carries a reference to an enclosing KitInventoryModel. For Java that means the only constructor Data really has takes the outer instance as a hidden first parameter. There is no true zero-argument constructor, even though none is written out.

Gson, when it meets the `data` field, needs to create a Data before it can fill in items, acceptance_token and requested_by. It first looks for a declared no-argument constructor. For an inner class that lookup finds nothing, because the single constructor takes the outer object. Gson then falls back to an unsafe allocator, which creates the object without running any constructor. It does this through JDK internals such as sun.misc.Unsafe or the serialization machinery.

That fallback is the weak point. On Android it depends on platform internals that are not public API and have been restricted on newer releases. Gson itself also lets an application turn the fallback off, which is probably worth guarding against because a shared Gson instance is often configured centrally. When the allocation fails, Gson throws instead of returning a partial object. The response then never reaches the callback at all.

Even when the fallback works, the result is odd. The Data object exists, but its synthetic outer reference is null, because no KitInventoryModel was passed in. Nothing in Data uses that reference today, so it causes no crash. It is still a hidden field that exists only because of how the class happens to be declared, and it points nowhere.

On the caller side, the receiving fragment reads `response.getData()`, checks whether it is null, then calls `getItems()` and `getAcceptanceToken()` on it. The fragment only ever treats Data as a plain holder of three values. It never needs to get back from a Data to the outer response. So the link to the enclosing instance serves no purpose for any known user of the class.

The natural fix is to declare Data as a static nested class and give it an explicit public no-argument constructor. A static nested class has no hidden outer parameter, so its constructor really takes no arguments. Gson will find it on the first lookup and never reach the unsafe fallback. Field values are still assigned by reflection through the existing @SerializedName annotations, so the JSON keys items, acceptance_token and requested_by are read exactly as before.

I make the constructor explicit and public rather than relying on the implicit one. This documents why it exists, and it keeps Data constructible from outside the package. Before, a public inner class had an implicitly public constructor, so keeping it public keeps that visibility. Without the written constructor, a later refactor that adds a constructor with parameters would quietly remove the no-argument one. Gson would then be back on the fallback path with no compile error to warn anyone.

Another route would be registering an InstanceCreator for Data on the Gson instance. That would put knowledge of this one model into the networking setup. It would also leave Data broken for any other Gson instance that parses the same response. A third option is to make Data a top-level class. That would rename KitInventoryModel.Data, and other code probably refers to that qualified name, so the static nested form is the one that keeps every name stable.

One compatibility point needs checking. Code that creates Data with the `outer.new Data()` syntax would stop compiling once Data is static. For a response model that is filled by Gson this is unlikely, but the rest of the program still has to be checked for such a construction. Every use I know of, through `getData()` and the getters, compiles unchanged. `KitInventoryModel.Data` keeps its name and its public methods.

Nothing about the wire format changes. The outer fields keep their keys, including show_tokeb and the boxed status. The Data field annotations are untouched, and Item's parcel order is not involved. The comment above Data becomes false once the class is static, so I rewrite it. The new comment says Data is a static nested class that Gson creates through its own no-argument constructor, without an enclosing instance. The short comment on the new constructor says why it is there.

As an example, take the JSON with status true, message "ok", request_id "R7", and data holding one item named "Tube" with item_qty "2" and item_selected "0", plus acceptance_token "A1". Under the present lines, parsing this reaches the unsafe allocator for Data. Where that allocator works, the parse succeeds and getAcceptanceToken returns "A1". Where it is unavailable or disabled, Gson throws while creating Data, and the caller never sees status, message or items. Under the new lines, Gson calls Data() directly. The same JSON yields getAcceptanceToken "A1", getItems with one element whose getItemName is "Tube", and getRequestedBy null because requested_by is absent.

A second input is a response whose data key is missing entirely. Gson never creates a Data in that case, so `getData()` returns null both before and after. The fragment's existing null check on getData still covers it. Likewise, data present but without items still gives a Data whose getItems is null, as its field comment says.

A test should parse the sample JSON with a Gson instance that has the JDK unsafe fallback disabled. It should assert that getData is not null, that the acceptance token is "A1", and that the item list holds the single expected item. Against the present inner class, that same test fails with a Gson exception about being unable to create Data. A second, reflective check can assert that Data's modifiers include static and that it declares a public constructor with no parameters. That would catch a regression where someone removes `static` or the constructor.

Item's Parcelable round trip is not touched, so its existing behaviour and any tests for it stay as they are. The constructor changes nothing else: it sets no fields. A freshly built Data still has null items, null acceptance token and null requester until Gson or a setter fills them, just as before.

@@ -98,10 +98,11 @@
     }
 
     /**
-     * A non-static inner class, so each Data instance holds a reference to an enclosing
-     * KitInventoryModel.
-     */
-    public class Data {
+     * A static nested class, so it carries no reference to an enclosing KitInventoryModel and
+     * Gson can create it through its own no-argument constructor instead of an unsafe
+     * allocation fallback.
+     */
+    public static class Data {
 
         /**
          * Stays null if the response has no items key.
@@ -114,6 +115,13 @@
 
         @SerializedName("requested_by")
         private String requestedBy;
+
+        /**
+         * Public no-argument constructor that Gson calls when creating Data; keep it if other
+         * constructors are ever added.
+         */
+        public Data() {
+        }
 
         /**
          * @return The items
